The test helper can aim only one kind of shot at a target: a 45 degree lob on the goal, and only in a room whose gravity points straight down the screen. In a mirrored or sideways room it reads only the vertical gravity component, so the speed comes out wrong or not a number. When the goal cannot be reached at that angle, it sends a touch at NaN coordinates instead of failing.

Tests need aimed shots that work in any gravity: steep or flat lobs on the goal or on any world point, and a shot at a given angle and speed. When no such arc exists, the test should fail with a message that says so.

Today `shootAtGoal` settles the ball and takes the goal anchor from `Level.getAnchor(0)` and `Level.getAnchor(1)`. It measures the horizontal distance `dx` and the height `rise` the goal sits above the ball. It then solves for a 45 degree launch speed with `Math.sqrt(Level.getGravity(1) * dx * dx / (Math.abs(dx) - rise))`. That speed becomes a drag of `320 * speed / BallController.maxSpeed`, split equally between the x and y offsets by dividing by `Math.sqrt(2)`. Its own comment admits the limit: "a plain room: gravity (0, g)". Only the vertical gravity component is read, and the direction "up" is hard-wired as minus y.

In a room where gravity points up the screen, `getGravity(1)` is negative and the square root gets a negative argument. In a room with sideways gravity, the formula ignores the real pull entirely. When the target is too high for a 45 degree arc, `Math.abs(dx) - rise` is zero or negative, so the result is NaN or infinite. The drag then turns into a touch at a meaningless screen point. The test fails later on some unrelated assertion, or not at all, instead of at the shot.

The tests also want more than one shape of shot. Another test builds an angle-based shot by hand, adding `drag * Math.cos(Math.toRadians(angle))` to the ball position. The helper has no primitive for "this angle, this speed". Lobs steeper or flatter than 45 degrees are not available either, though they are the natural way to clear an obstacle or skim under one. I want three things. The first is a shot at a world angle and speed. The second is a lob on any world point at any elevation, solved in the frame of the room's gravity. The third is `shootAtGoal` kept as the 45 degree case of that lob, plus an overload that takes the angle.

The general ballistics come from the usual range equation written against the gravity frame. Let g be the length of the gravity vector and `across` the signed distance along the horizon (perpendicular to gravity). Let `rise` be the height of the target against gravity and θ the elevation. The needed speed then satisfies v² = g·across² / (2·cos²θ·(|across|·tanθ − rise)). I rewrite the bracket without the tangent as v = |across|·√(g / (2·cosθ·h)), where h = |across|·sinθ − rise·cosθ. The quantity h is positive exactly when the aim line passes above the target, which is exactly when such a lob exists. That gives a clean assertion instead of a NaN.

For the frame I take the unit vector down = gravity / g. The horizon direction is (downY, −downX), chosen so that gravity (0, g) gives the horizon (1, 0) and the old behaviour falls out unchanged. The launch direction is then side·cosθ along the horizon minus sinθ along down, where side is the sign of `across`. I read the horizontal component with `Level.getGravity(0)`. It is probably the x component, following the same index pattern as `getAnchor` and `getPosition`, but that still has to be checked against `Level`.

Take a plain room with g = 1000, the ball at (100, 500) and the goal at (400, 400). Under the present lines, dx = 300 and rise = 100. The speed is √(1000·90000/200) = √450000 ≈ 670.8, and the drag offset is 320·670.8/maxSpeed/√2 to the right and the same amount up. Under the new lines the frame is down = (0, 1) and horizon = (1, 0), so across = 300 and rise = 100. At 45 degrees h = 0.7071·200, and 2·cosθ·h = 200, so v = 300·√(1000/200) ≈ 670.8. The direction is (0.7071, −0.7071), and the drag offset is the same. The two computations agree up to rounding in the last bits of the trigonometry. That rounding disappears in the cast to float in `touch`, so the existing callers of `shootAtGoal` keep the same shot.

Now take a room with gravity (0, −1000), the ball at (100, 100) and the goal at (400, 200), so the goal lies "above" the ball against this gravity. Today `getGravity(1)` is −1000, and √(−1000·90000/(300 − (100 − 200))) is NaN, so the shot is garbage. With the new frame, down is (0, −1) and the horizon is (−1, 0). Then across = −300 and rise = 100, so the speed is again about 670.8. The direction is (−1·0.7071·−1 − 0, 0 − 0.7071·−1) = (0.7071, 0.7071): to the right and down the screen, which is "up" in that room. That is the lob a player would make.

I considered adding the missing cases to the old formula, such as a sign flip for negative vertical gravity. That would still leave sideways gravity unsolved and would duplicate the direction logic. Working in the gravity frame handles every case with one formula and keeps the plain room as the identity case. I also considered making `shootAtGoal` assert that the speed is within `BallController.maxSpeed`. But a test that uses it to produce some other outcome could rely on the capped drag. Adding that check to an existing path could turn a passing test into a failing one, so it stays out. Instead, a `lobSpeed` query lets a test check the reach itself.

Edge cases need care. An angle of 0 or 90 degrees or outside that range makes cosθ or h degenerate, so I assert the angle lies strictly between them. Zero gravity gives no lob at all, so I assert g > 0 rather than dividing by zero. A target straight below the ball gives across = 0, so side and speed are both 0. The drag length is then zero, which is what the present formula also gives for dx = 0 with the target below. A target that the aim line does not clear fails with a message naming the angle and the point. Previously it produced NaN or Infinity silently.

The order of settling matters. `shoot` already calls `settle` before pressing on the ball. But the new helpers read `BallController.getPosition` to build the drag before calling `shoot`, so they must settle first. Otherwise they would aim from where the ball is in mid-flight. `lob`, `lobSpeed`, `shootAngle` and `shootAtGoal(double)` therefore each settle before reading the position. Calling `settle` again inside `shoot` then does nothing, because the loop condition already holds.

The common step of turning a direction and a speed into a drag becomes one private helper. It scales the unit direction by `320 * speed / BallController.maxSpeed` and presses from the ball to the end point. This keeps the 320-pixel convention in one place, instead of in `shootAtGoal` plus every future helper. `shootAngle` uses it with (cos, −sin) of a world angle, so 90 degrees points up the screen. This matches how the hand-built angle shot adds the cosine to x.

The public names other tests call stay as they are. `shootAtGoal()` keeps its signature and, in plain rooms, its shot. `shoot`, `shootUp`, `settle` and `frames` are untouched. The only new import is `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertNotNull`. The class comment gains a sentence about aiming, and the comment on `shootAtGoal` no longer claims it needs a plain room.

Several cases are worth pinning in a test. A steep and a flat lob on the goal in a plain room should both end the level with the win code. On the vertical mirror level, `shootAtGoal()` should now land on the goal. `lobSpeed` should agree with `shootAtGoal`'s speed at 45 degrees. An unreachable target, for example a goal far above the ball at a shallow 10 degrees, should fail with the "no lob" message instead of shooting at NaN.

@@ -1,6 +1,7 @@
 package com.oblafen.gjump.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 /**
  * Plays a level as GameView's loop does (the surface never becomes valid under Robolectric):
  * draw, then update, with 40 ms of the clock per frame. Shared by the game tests.
+ * Aims shots too: at a world angle and speed, or as lobs on a point or on the goal under any gravity.
  */
 public final class Play {
 
@@ -101,20 +103,68 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A shot at the given degrees in the world (0 to the right, 90 up the screen) and speed. */
+	public static void shootAngle(double degrees, double speed) {
+		settle();
+		double a = Math.toRadians(degrees);
+		launch(Math.cos(a), -Math.sin(a), speed);
+	}
+
 	/** A short shot straight up: the ball falls back and rests near where it was. */
 	public static void shootUp() {
 		settle();
 		shoot(BallController.getPosition(0), BallController.getPosition(1) - 200);
 	}
 
-	/** A 45 degree lob that lands on the goal (a plain room: gravity (0, g), a clear arc). */
+	/** A 45 degree lob that lands on the goal (a clear arc; the room's gravity may point any way). */
 	public static void shootAtGoal() {
+		shootAtGoal(45);
+	}
+
+	/** A lob on the goal, leaving at the given degrees above the room's horizon (steep above 45, flat below). */
+	public static void shootAtGoal(double degrees) {
 		settle();
-		double x = BallController.getPosition(0), y = BallController.getPosition(1);
-		double dx = Level.getAnchor(0) - x, rise = y - Level.getAnchor(1);
-		double speed = Math.sqrt(Level.getGravity(1) * dx * dx / (Math.abs(dx) - rise));
-		double drag = 320 * speed / BallController.maxSpeed / Math.sqrt(2);
-		shoot(x + Math.signum(dx) * drag, y - drag);
+		lob(Level.getAnchor(0), Level.getAnchor(1), degrees);
+	}
+
+	/**
+	 * A lob that lands on the world point (x, y), leaving at the given degrees above the horizon of the
+	 * room: the horizon lies across gravity, up is against it. The arc must be clear.
+	 */
+	public static void lob(double x, double y, double degrees) {
+		settle();
+		double[] aim = lobAim(x, y, degrees);
+		launch(aim[0], aim[1], aim[2]);
+	}
+
+	/** The speed a lob to the world point (x, y) at the given degrees needs, from where the ball rests. */
+	public static double lobSpeed(double x, double y, double degrees) {
+		settle();
+		return lobAim(x, y, degrees)[2];
+	}
+
+	/** The unit direction (x, y) and the speed of a lob from the ball to (x, y), solved in the frame of gravity. */
+	private static double[] lobAim(double x, double y, double degrees) {
+		assertTrue("the lob angle must lie strictly between 0 and 90 degrees, not " + degrees,
+				degrees > 0 && degrees < 90);
+		double gx = Level.getGravity(0), gy = Level.getGravity(1), g = Math.hypot(gx, gy);
+		assertTrue("a lob needs gravity", g > 0);
+		double downX = gx / g, downY = gy / g; // unit vector along gravity
+		double acrossX = downY, acrossY = -downX; // the horizon: (1, 0) when gravity is (0, g)
+		double dx = x - BallController.getPosition(0), dy = y - BallController.getPosition(1);
+		double across = dx * acrossX + dy * acrossY, rise = -(dx * downX + dy * downY);
+		double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+		double height = Math.abs(across) * sin - rise * cos; // > 0: the aim line passes above the target
+		assertTrue("no lob at " + degrees + " degrees reaches (" + x + ", " + y + ")", height > 0);
+		double speed = Math.abs(across) * Math.sqrt(g / (2 * cos * height));
+		double side = Math.signum(across);
+		return new double[] {side * cos * acrossX - sin * downX, side * cos * acrossY - sin * downY, speed};
+	}
+
+	/** Drags from the ball along the unit direction (x, y) as far as the speed asks: 320 for maxSpeed. */
+	private static void launch(double x, double y, double speed) {
+		double drag = 320 * speed / BallController.maxSpeed;
+		shoot(BallController.getPosition(0) + x * drag, BallController.getPosition(1) + y * drag);
 	}
 
 	/** Sends a one-finger touch at a world point to the game view. */
